When the server answers a create hub, update hub or add devices request with a success code but no payload, the handler throws before publishing, so screens observing that result never receive the response. Fetching the hub list already copes with the same situation. Make all four calls treat a missing payload alike: leave the cache untouched and still deliver the response. The six token requests also each repeat their own failure handling, which invites further drift. Have them share one way of reporting errors, with every failure still marked with the request it came from.

Most of the token variants of the hub requests do the same job: call PremoApiController, put what came back into CacheStore, and publish the response on a LiveData. Four of them cache a payload, namely create, fetch, update and adding devices. Each spells out that sequence by hand, and the copies no longer agree on what happens when a success response arrives without a payload.

Create, update and adding devices test the result code and then pass it.payload!! to the cache. The assertion sits before the assignment to the LiveData, so a null payload costs more than the cache write: the exception leaves the lambda and createZHub, updateZHub or createDeviceBelong is never set. The existing comments on create and update even say that the !! throws, so this is a known sharp edge and not a guarantee the server is shown to give.

Fetch behaves differently. It wraps its cache write in a let on the payload, so a null payload skips the write and getZHub still receives the response. That is the behaviour I want everywhere. A response that really arrived should reach the people waiting for it, and what an empty payload means on screen is for the observer to decide, because it can see both the code and the payload.

Where the thrown exception goes depends on the reactive type PremoApiController returns. It probably ends up either in the error callback, where it would be reported as if the request itself had failed, or in the library's global error handler. Neither is a good account of a request the server accepted. I do not need to settle which one it is, because with the assertion gone a missing payload no longer raises anything.

Take a create response with the success code and a null payload. Today the code check passes, it.payload!! throws, and createZHub.value keeps whatever it held before. With the shared handling, succeeded is true and payload is null, so the combined condition is false, CacheStore.refreshHub is not called, and createZHub.value becomes that response. An observer can then see the success code and the absent payload together.

Now take a fetch for "prop-1" that succeeds with a list of hubs. Today CacheStore.saveZHubsForProp gets "prop-1" and the list, and then getZHub is set. Afterwards the same two steps happen in the same order. If that fetch returns a null payload, both versions skip the save and publish. If it returns a payload with some other result code, both again skip the save and publish. So fetch supplies the rule and its own results do not move.

The order matters as much as the condition. Observers may read CacheStore as soon as they are notified, so the write has to come before the assignment. Today that reasoning is explained on create and only referred to on fetch. Putting the two steps into one private function lets me state it once, next to the code that enforces it, and a later call that caches a payload cannot get the order backwards by accident.

That function is generic over the response and the payload, and takes the LiveData, the response, a flag for success, the payload, and a small lambda that does the caching. I pass the flag and the payload in because I do not want to assume the response models share a base type exposing result and payload. Each caller can read those from its own concrete type, which it already does. The payload parameter is nullable while the lambda receives a non-null value, so the !! has no reason to exist any more.

The smaller alternative would be to replace each !! with a safe call in the three places that have it. That would cure the symptom, but it would leave four separate statements of the same rule, and the present disagreement is what separate statements lead to. Moving the rule into CacheStore would be worse, since its methods would have to accept nulls only to ignore them, and the publishing order would still live in every caller.

The failure side has the same shape of problem, only without a visible divergence yet. Six error branches map the throwable through ErrorMapper to a ResponseFailedModel, set apiType, and assign failure. The only thing that differs is the ApiAction. I fold them into one private function that takes the error and the action, so each branch is a single call naming its request. The note about setValue needing the main thread moves there, where it covers all six.

The apiType value needs particular care, because failure is a single stream and that field is how an observer tells one failed request from another. Each call must keep passing its own constant: create passes CREATE_Z_HUB, adding devices passes CREATE_DEVICES_TO_Z_HUB, and so on. Mixing two up would still compile and would send a screen the wrong error, so this is the part of the rewrite I would read over twice.

The two delete calls do not go through the payload function. They publish a ZHubResultModel and have no returned payload to store, so forcing them in would mean inventing something to pass as one. Only their failure branch changes. Fetch also builds two descriptive strings that are assigned to nothing and handed to nobody; they belong to the handling I am replacing, so they go with it.

What a caller can notice is narrow: a success without a payload on create, update or adding devices now arrives as a response. MainActivity observes updateZHub, and ScanQRCodeActivity starts both hub creation and adding devices, so it still has to be checked that whatever reads those results does not assert the payload itself. I put the contract in the description of the object, saying that both the code and the payload need checking, and the failure LiveData gets a line on what apiType is for. The public functions keep their names and parameters.

A test should pin the missing payload for create, update and adding devices: given a success code and null, the matching LiveData holds that exact response and the cache is unchanged. Beside it I would keep a success with a payload, asserting that the cache already holds the data when the observer fires, and a non-success code with a payload, which must publish without caching. For failures, one case per request checking apiType is enough, since that constant is all that still varies between them.

@@ -22,6 +22,9 @@
 
 /**
  * Z-hub requests and their results.
+ *
+ * A response is published whatever its result code, and a success code does not promise a
+ * payload, so observers must check both themselves.
  */
 @SuppressLint("CheckResult")
 object ZHubViewModel : ViewModel() {
@@ -61,7 +64,7 @@
     val deleteDevices = MutableLiveData<ZHubResultModel>()
 
     /**
-     * Failure
+     * Failure of any Z-hub request. Its apiType tells which request failed.
      */
     val failure = MutableLiveData<ResponseFailedModel>()
 
@@ -135,6 +138,53 @@
     }
     //endregion
 
+    //region Response handling
+    /**
+     * Stores the payload of a successful response, then publishes the response.
+     *
+     * Every call that caches what the server returned goes through here, so they all treat a
+     * missing payload alike: the cache is left as it is and the response still reaches its
+     * observers.
+     *
+     * @param target: LiveData on which the response is published
+     * @param response: response as received
+     * @param succeeded: whether the response carries the success code
+     * @param payload: payload of the response, null if it has none
+     * @param store: writes the payload to CacheStore
+     */
+    private fun <R : Any, P : Any> publishResponse(
+            target: MutableLiveData<R>,
+            response: R,
+            succeeded: Boolean,
+            payload: P?,
+            store: (P) -> Unit) {
+        if (succeeded && payload != null) {
+            store(payload)
+        }
+        // The cache is written first so an observer reading CacheStore already sees the new data.
+        // Publishing depends on neither the result code nor the payload.
+        target.value = response
+    }
+
+    /**
+     * Maps an error to a failure model and publishes it.
+     *
+     * @param error: error raised by the request
+     * @param action: request that failed
+     */
+    private fun publishFailure(error: Throwable, action: ApiAction) {
+        ErrorMapper.getInstance().toResponseModel(error, ResponseFailedModel::class.java)
+                .subscribe { model ->
+                    // All calls share this one failure stream. apiType is how an observer tells
+                    // which request failed.
+                    model.apiType = action
+                    // setValue is only legal on the main thread, so the mapped error is expected
+                    // to arrive there.
+                    failure.value = model
+                }
+    }
+    //endregion
+
     //region Push Server version
     /**
      * create Z-hub device.
@@ -148,29 +198,13 @@
         PremoApiController.getInstance().createZHub(pushToken, accessToken, zHubCreateBodyModel)
                 .subscribe({ response ->
                     response?.let {
-                        // The cache is refreshed only on a success code. A success response must
-                        // carry a payload, or the !! throws inside the subscriber.
-                        if (it.result.code == ResultCode.SUCCESS.value) {
-                            CacheStore.refreshHub(it.payload!!)
-
-                        }
-                        // This is published whatever the result code, so observers must check the
-                        // code themselves. The cache is written first so an observer reading
-                        // CacheStore already sees the new hub.
-                        createZHub.value = it
-                    }
-                },
-                        { error ->
-                            ErrorMapper.getInstance().toResponseModel(error, ResponseFailedModel::class.java)
-                                    .subscribe { model ->
-                                        model.apiType = ApiAction.CREATE_Z_HUB
-                                        // All calls share this one failure stream. apiType is how
-                                        // an observer tells which request failed. setValue is only
-                                        // legal on the main thread, so the mapped error is
-                                        // expected to arrive there.
-                                        failure.value = model
-                                    }
-                        })
+                        val succeeded = it.result.code == ResultCode.SUCCESS.value
+                        publishResponse(createZHub, it, succeeded, it.payload) { payload ->
+                            CacheStore.refreshHub(payload)
+                        }
+                    }
+                },
+                        { error -> publishFailure(error, ApiAction.CREATE_Z_HUB) })
     }
 
     /**
@@ -182,34 +216,15 @@
         PremoApiController.getInstance().getZHub(pushToken, accessToken, propId)
                 .subscribe({ response ->
                     response?.let {
-                        it.payload?.let { payload ->
-                            "zHubGetLiveData $propId ${it.result.code} ${it.result.msg} $payload"
-                        } ?: kotlin.run {
-                            "zHubGetLiveData $propId ${it.result.code} ${it.result.msg} ${it.payload}"
-                        }
-
-                        // Unlike the other calls, a null payload just skips caching and never
-                        // throws. The response is still published below.
-                        it.payload?.let { payload ->
-                            if (it.result.code == ResultCode.SUCCESS.value) {
-                                // Hubs are cached under the property id they were fetched for, so
-                                // a later fetch for the same property replaces them.
-                                CacheStore.saveZHubsForProp(propId, payload)
-                            }
-                        }
-
-                        // Published after the cache write, for the same ordering reason as in
-                        // createZHubWithToken.
-                        getZHub.value = it
-                    }
-                },
-                        { error ->
-                            ErrorMapper.getInstance().toResponseModel(error, ResponseFailedModel::class.java)
-                                    .subscribe { model ->
-                                        model.apiType = ApiAction.GET_Z_HUB
-                                        failure.value = model
-                                    }
-                        })
+                        val succeeded = it.result.code == ResultCode.SUCCESS.value
+                        publishResponse(getZHub, it, succeeded, it.payload) { payload ->
+                            // Hubs are cached under the property id they were fetched for, so a
+                            // later fetch for the same property replaces them.
+                            CacheStore.saveZHubsForProp(propId, payload)
+                        }
+                    }
+                },
+                        { error -> publishFailure(error, ApiAction.GET_Z_HUB) })
     }
 
     /**
@@ -223,22 +238,13 @@
         PremoApiController.getInstance().updateZHub(pushToken, accessToken, id, zHubUpdateBodyModel)
                 .subscribe({ response ->
                     response?.let {
-                        if (it.result.code == ResultCode.SUCCESS.value) {
-                            // This uses the same success-then-payload rule as create: a success
-                            // code with a null payload throws here.
-                            CacheStore.saveZHub2(it.payload!!)
-
-                        }
-                        updateZHub.value = it
-                    }
-                },
-                        { error ->
-                            ErrorMapper.getInstance().toResponseModel(error, ResponseFailedModel::class.java)
-                                    .subscribe { model ->
-                                        model.apiType = ApiAction.UPDATE_Z_HUB
-                                        failure.value = model
-                                    }
-                        })
+                        val succeeded = it.result.code == ResultCode.SUCCESS.value
+                        publishResponse(updateZHub, it, succeeded, it.payload) { payload ->
+                            CacheStore.saveZHub2(payload)
+                        }
+                    }
+                },
+                        { error -> publishFailure(error, ApiAction.UPDATE_Z_HUB) })
     }
 
     /**
@@ -259,13 +265,7 @@
                         deleteZHub.value = it
                     }
                 },
-                        { error ->
-                            ErrorMapper.getInstance().toResponseModel(error, ResponseFailedModel::class.java)
-                                    .subscribe { model ->
-                                        model.apiType = ApiAction.DELETE_Z_HUB
-                                        failure.value = model
-                                    }
-                        })
+                        { error -> publishFailure(error, ApiAction.DELETE_Z_HUB) })
     }
 
     /**
@@ -283,21 +283,15 @@
         PremoApiController.getInstance().createDevicesBelongingToZHub(pushToken, accessToken, id, zHubCreateDeviceToZHubBodyModel)
                 .subscribe({ response ->
                     response?.let {
-                        if (it.result.code == ResultCode.SUCCESS.value) {
+                        val succeeded = it.result.code == ResultCode.SUCCESS.value
+                        publishResponse(createDeviceBelong, it, succeeded, it.payload) { payload ->
                             // The returned device list is stored against the hub id passed in, not
                             // an id from the response.
-                            CacheStore.setDeviceList(id, it.payload!!)
-                        }
-                        createDeviceBelong.value = it
-                    }
-                },
-                        { error ->
-                            ErrorMapper.getInstance().toResponseModel(error, ResponseFailedModel::class.java)
-                                    .subscribe { model ->
-                                        model.apiType = ApiAction.CREATE_DEVICES_TO_Z_HUB
-                                        failure.value = model
-                                    }
-                        })
+                            CacheStore.setDeviceList(id, payload)
+                        }
+                    }
+                },
+                        { error -> publishFailure(error, ApiAction.CREATE_DEVICES_TO_Z_HUB) })
     }
 
     /**
@@ -313,13 +307,7 @@
                         deleteDevices.value = it
                     }
                 },
-                        { error ->
-                            ErrorMapper.getInstance().toResponseModel(error, ResponseFailedModel::class.java)
-                                    .subscribe { model ->
-                                        model.apiType = ApiAction.DELETE_DEVICES_TO_Z_HUB
-                                        failure.value = model
-                                    }
-                        })
+                        { error -> publishFailure(error, ApiAction.DELETE_DEVICES_TO_Z_HUB) })
     }
     //endregion
 
